Once the tree list has loaded, any later failure still replaces it with the full error view, so a user with a weak connection loses a list that was perfectly usable a moment earlier. A view made again also starts without the list and follow count that were already loaded.

Please keep the last loaded tree and follow count on screen in both cases. When a reload fails on the visible page, show a brief message saying so and when the list was last updated; on a hidden page, stay silent. A failure before anything has loaded should still show the error view.

Today `onError` does two things whatever the situation: it stops the refresh spinner and calls `statusView.showErrorView()`. That is right for a first load, when there is nothing else to show. It is wrong afterwards, because the error view takes the place of a list that is still in memory and still readable. Only a later `treeResult`, which calls `statusView.showContentView()`, brings the list back.

The pull listener starts two requests, `deptsTree` and `followCount`, and both probably report failures through this same `onError`. If so, a failed count is enough to hide the whole tree, even when the tree request succeeds or was never sent. That makes the present behaviour harsher than it looks, because the count is a detail of one header row.

The fragment already has a reliable sign that a tree has loaded: `treeAdapter` is null until the first `treeResult` and is never cleared afterwards. I can therefore branch on it in `onError` without a new flag. With a null adapter the error view appears as it does now. With an adapter present the list stays, and the user gets a toast instead. A toast fits better than a banner, since it needs no layout change and the file already uses `Toast`.

Keeping old data silently would be misleading, so the message has to say how old the list is. I record `System.currentTimeMillis()` in `treeResult` and format it as month, day, hour and minute, because a process can live past midnight and a bare time would then be ambiguous. The text says only that the refresh failed and when the list was updated. It therefore stays true even when the tree has just arrived and only the count failed.

The adapter check alone is not enough once the view has been made again. The adapter survives the view, but the new recycler receives it only in the next `treeResult`. If that reload failed, `onError` would see a non-null adapter, skip the error view and leave an empty list, which is worse than today. So `initView` now calls `restoreLoaded` right after `initHeader`, which shows the content view and hands the existing adapter to the new recycler. The header is already prepared at that point, so the order matters.

The follow count has the same gap. `followCount` writes straight into `headerView` and keeps the number nowhere else, so a fresh header shows "0" until another result arrives. I store the value in `lastFollowCount` and move the text and arrow handling into `showFollowCount`, which both the callback and `restoreLoaded` use. The field is nullable on purpose: before any count has arrived, `restoreLoaded` leaves the header exactly as `initHeader` set it up, including the arrow.

Giving the adapter to the new recycler earlier makes me look at how the old one lets go. At present `onDestroyView` removes the header from the adapter but leaves the adapter set on the old recycler. I set `treeRecycler.adapter` to null there, so the adapter is never attached to two recyclers at once. I do it before `super.onDestroyView()`, because the cached view lookup may be cleared in the base class, and the status view may have taken the list out of the hierarchy while the error view is showing. A fresh lookup could then find nothing.

Two smaller cases affect the toast. A pull with no connection probably fails twice, once per request, which would queue two identical messages, so I keep the last toast and cancel it before showing the next. The fragment can also receive a failure while its page is hidden, and a message about a list the user is not looking at would only confuse, so I check `userVisibleHint` first. The spinner still stops in every case.

Take a tree loaded on 12 May at 14:05, followed by a pull that fails. Under the present lines the error view covers the list. Under the new lines the list stays and the toast reads "刷新失败，列表更新于 05-12 14:05". Now take a follow count of 3 and a view made again: at present neither the number nor the tree returns until new results arrive, while afterwards the header shows "3" with its arrow visible and the tree is there immediately.

Tests should pin down that an error before any `treeResult` shows the error view, and that an error after one leaves the content view in place. They should also cover a rebuilt view that gets the earlier tree and count without a new result, and a hidden page that raises no toast. `MainActivity` creates the fragment through `newInstance` with a title, and that call needs no change.

@@ -38,6 +38,9 @@
 
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.startActivity
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class TreeFragment : BaseMvpFragment<TreePresenter>(), TreeView {
 
@@ -54,6 +57,11 @@
     private var treeTitle = ""
     private lateinit var headerView: View
     private var treeAdapter: TreeAdapter? = null
+    // Kept beside the adapter so a view made again can show the last count, and a failed reload can
+    // tell how old the list is.
+    private var lastFollowCount: Int? = null
+    private var treeLoadTime = 0L
+    private var reloadToast: Toast? = null
 
     companion object {
         /**
@@ -86,6 +94,7 @@
         treeRecycler.addItemDecoration(dividerItem)
         treeRefresh.setColorSchemeColors(ContextCompat.getColor(activity, R.color.colorAccent))
         initHeader()
+        restoreLoaded()
         // A pull reloads both the tree and the follow count, whose results come back through
         // treeResult and followCount.
         treeRefresh.setOnRefreshListener {
@@ -154,14 +163,45 @@
     }
 
     /**
-     * Stops the spinner and swaps in the error view until a later treeResult shows content again.
+     * Stops the spinner. Before any tree has loaded, the error view is swapped in until a later
+     * treeResult shows content again. After that the loaded tree stays, and a toast reports the
+     * failure if this page is the visible one.
      */
     override fun onError(error: String) {
         treeRefresh.isRefreshing = false
-        statusView.showErrorView()
+        if (treeAdapter == null) {
+            statusView.showErrorView()
+        } else if (userVisibleHint) {
+            showReloadFailed()
+        }
+    }
+
+    private fun showReloadFailed() {
+        val loadTime = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(treeLoadTime))
+        // The tree and the count can both fail on one pull, so the newer toast replaces the older.
+        reloadToast?.cancel()
+        reloadToast = Toast.makeText(activity, "刷新失败，列表更新于 $loadTime", Toast.LENGTH_SHORT)
+        reloadToast?.show()
+    }
+
+    /**
+     * Puts the last loaded count and tree into a view made again, without waiting for new results.
+     * Does nothing when nothing has loaded yet.
+     */
+    private fun restoreLoaded() {
+        lastFollowCount?.let { showFollowCount(it) }
+        if (treeAdapter != null) {
+            statusView.showContentView()
+            treeRecycler.adapter = treeAdapter
+        }
     }
 
     override fun followCount(count: Int) {
+        lastFollowCount = count
+        showFollowCount(count)
+    }
+
+    private fun showFollowCount(count: Int) {
         headerView.nodeCount.text = count.toString()
         // INVISIBLE keeps the arrow's space, so a count of 3 shows it and 0 hides it without
         // moving the label.
@@ -173,6 +213,7 @@
 
     override fun treeResult(oneLevelResult: List<TreeInfo>, result: List<TreeInfo>) {
         statusView.showContentView()
+        treeLoadTime = System.currentTimeMillis()
         // The adapter is built once and gets the header here; later results refill that same
         // adapter, which initHeader gives the header of a view made again.
         if (treeAdapter == null) {
@@ -181,8 +222,8 @@
         } else {
             treeAdapter?.refreshData(oneLevelResult, result)
         }
-        // Every node is opened after each fill, and the adapter is set again so a recycler from a
-        // rebuilt view gets it too.
+        // Every node is opened after each fill. The first result gives the recycler its adapter
+        // here, while a rebuilt view already has it from restoreLoaded.
         treeAdapter?.expandAll()
         treeRecycler.adapter = treeAdapter
     }
@@ -207,6 +248,9 @@
     }
 
     override fun onDestroyView() {
+        // The old recycler lets go of the surviving adapter, so that it is never attached to two
+        // recyclers. This comes before super, while the cached view lookup still holds.
+        treeRecycler.adapter = null
         super.onDestroyView()
         // The header belongs to the view being torn down, and removing it from the surviving
         // adapter lets initHeader attach the next one.
